An eventscript document can gain its eventscript element but can never lose it again. Once either setter has run, the element stays for the life of the document. The only way to tell whether it is present is to call a getter and compare the result with null. Callers that build or edit these documents need two things: a direct way to ask whether the element exists, and a way to remove it so the document returns to its empty state. Otherwise a script that is no longer wanted can only be blanked, never dropped.

Today the class offers four accessors for the eventscript element: two getters and two setters. Every one of them takes the monitor, calls check_orphaned, and looks up the first child named EVENTSCRIPT$0 at index 0. Both setters add that child through add_element_user when the lookup returns null. Nothing in the class ever removes it. So a document only ever moves one way, from "no element" to "element present", and the header comment describes exactly that: the getters return null until a setter has been called.

The gap is plain. The comment in getEventscript already points out that null means the element is absent, and that this differs from an element holding an empty script. So absence is meaningful to this type. Yet a caller can only test for it indirectly, by fetching a value, and can never bring it back about. A caller that wants to drop a script is left with setEventscript(""). That leaves an empty eventscript element in the document, which is not the same thing as having none.

I want two small public operations. isSetEventscript reports whether an eventscript child exists. unsetEventscript removes it. Both follow the same pattern as the existing accessors: synchronized on monitor(), check_orphaned first, then a call on get_store(). For the presence check I use count_elements(EVENTSCRIPT$0) rather than find_element_user(...) != null. Counting answers the question directly and does not fetch a user object just to throw it away. For removal I use remove_element(EVENTSCRIPT$0, 0). That matches the index-0 convention the rest of the class uses.

I considered a different option that the code seems to invite: treat setEventscript(null) as "remove". I reject it. It would quietly change what an existing setter does for a value callers may already pass, and xsetEventscript has no natural counterpart for it. Separate methods keep the current setters' behaviour exactly as it is.

Removing from an empty document needs care. Calling remove_element with index 0 when there is no such child would most likely fail with an index error from the store. In an empty document I want unsetEventscript to be a harmless no-op, so it checks count_elements first and removes only when the count is above zero. That makes the call idempotent: a caller can unset without first asking whether the element is set.

Several comments need updating. The constant's comment says lookups use index 0 and further children are ignored. That should now say removal follows the same rule and takes only the first child, so a document that somehow holds two eventscript elements still reports set after one unset. The getEventscript comment should point to isSetEventscript as the direct way to distinguish absence from an empty script. The comment in xgetEventscript says the returned XmlString is the live node, not a copy. Once removal exists, a previously returned node can become detached from the document, and the comment should warn about that. The file header should describe the full lifecycle, not only "null until set".

These methods go on the implementation class only. The EventscriptDocument interface lives elsewhere and I am not changing it in this step, so the new methods carry no @Override. Code holding the interface type will not see them until the interface gains matching declarations. That probably still has to be done alongside, and it stays a compatible addition. Existing signatures, the QName, and the behaviour of all four current accessors stay untouched.

Some concrete values help. On a fresh document today, getEventscript returns null and there is nothing else to ask. After setEventscript(""), getEventscript returns "" and xgetEventscript returns a node, and there is no way back. With the new methods, a fresh document gives isSetEventscript false. After setEventscript("") it gives true, while getEventscript gives "". After unsetEventscript, isSetEventscript is false again, getEventscript returns null, and xgetEventscript returns null. A second unsetEventscript on that document does nothing and throws nothing. A later setEventscript("x") adds a fresh element through add_element_user, as it does on a new document.

A test should pin down several things. First, the round trip set, unset, get returns null. Second, an empty-string script counts as set. Third, unset on an empty document is silent. Fourth, set after unset yields exactly one element with the new text. Fifth, with two eventscript children present, one unset leaves isSetEventscript true and getEventscript returning the former second child's text.

@@ -2,7 +2,9 @@
  * Holds one eventscript element with string content and gives both plain-string and typed access
  * to it. Each accessor locks the monitor, checks that the bean is still attached, and then finds
  * the first eventscript child by name. The setters create the child only when it is missing, so
- * both getters return null until one of the setters has been called.
+ * both getters return null until one of the setters has been called. Presence can be tested with
+ * isSetEventscript, and unsetEventscript removes the element again so that the getters return
+ * null once more.
  */
 package org.apache.xmlbeans.uwv.xpackage.impl;
 
@@ -21,8 +23,8 @@
  */
 public class EventscriptDocumentImpl extends XmlComplexContentImpl implements EventscriptDocument {
     /**
-     * Name of the only element this class touches; lookups always use index 0, so any further
-     * eventscript children are ignored.
+     * Name of the only element this class touches; lookups and removal always use index 0, so any
+     * further eventscript children are ignored, and unsetting removes only the first one.
      */
     private static final javax.xml.namespace.QName EVENTSCRIPT$0 = new QName("http://xmlbeans.apache.org/uwv/package", "eventscript");
 
@@ -42,7 +44,7 @@
             check_orphaned();
             final SimpleValue target = (SimpleValue) get_store().find_element_user(EVENTSCRIPT$0, 0);
             // Null here means the element is absent, which differs from an element holding an
-            // empty script.
+            // empty script; isSetEventscript tells the two apart without reading the value.
             return target == null ? null : target.getStringValue();
         }
     }
@@ -55,8 +57,19 @@
         synchronized (monitor()) {
             check_orphaned();
             // The returned XmlString is the node inside this document, not a detached copy, and is
-            // null while no element exists.
+            // null while no element exists. After unsetEventscript a node returned earlier is no
+            // longer part of this document.
             return (XmlString) get_store().find_element_user(EVENTSCRIPT$0, 0);
+        }
+    }
+
+    /**
+     * Tells whether an eventscript element is present, even if it holds an empty script.
+     */
+    public boolean isSetEventscript() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EVENTSCRIPT$0) != 0;
         }
     }
 
@@ -91,4 +104,17 @@
             target.set(eventscript);
         }
     }
+
+    /**
+     * Removes the eventscript element, so that both getters return null again.
+     */
+    public void unsetEventscript() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unsetting a document that has no eventscript is a no-op rather than an error.
+            if (get_store().count_elements(EVENTSCRIPT$0) > 0) {
+                get_store().remove_element(EVENTSCRIPT$0, 0);
+            }
+        }
+    }
 }
